The request details page shows a customer everything about a self-help case, but offers no way to pass any of it on. Someone who wants to quote the case to a helpdesk agent or a relative has to retype the number or send a screenshot. The page should let the customer share the case as readable plain text through whichever app they choose, starting from the case number, with a visible hint that this is possible. Details the case does not have should be left out, and the insured person's name and the policy number must not be included.

The details page is read-only today. initView sets a title and then copies the case fields one after another into text views: the case number with its label, the status twice, the creation date twice, the due date, the name, the policy number, and the type with its two levels of category. Once the last setText has run, nothing on the page reacts to the customer except the back button. The case number is the one thing people are likely to need elsewhere, and it sits in a plain text view with no listener set here.

The need follows from what the page is for. A customer opens a case to find out where it stands, and the next step is often to tell somebody: an agent on the phone, a relative handling the paperwork, or a note to oneself. I want that step to take one tap and to produce text that makes sense to a reader who has never seen this page.

Copying only the number to the clipboard would be smaller, but it solves less. A bare number does not say what the case is about or when it is due, and a copy needs its own confirmation message so the customer knows something happened. Android's share sheet is its own confirmation, and on many devices it offers copying as well. So I build a plain text message and hand it over with ACTION_SEND through a chooser.

The next question is where the action starts. A dedicated button would need a layout change, and the bound views on this page already include a natural anchor: tvCaseID. I make that view clickable and give it the platform's ic_menu_share drawable at its right edge, because a tap target with no visible sign would rarely be found. The call that sets the drawable takes all four sides, so the other three become empty. If the layout already puts a drawable on that view, it would disappear; that still has to be checked, along with how the platform icon looks against the page's colours.

I set the listener in code, not with a ButterKnife annotation like the one on backBtnPressed. The icon and the listener belong together, and both go in at the end of initView, once the views have been filled. That ordering matters: initView is posted, so there is a short moment in which the page exists without its values. Since the listener does not exist until the values do, a very early tap cannot share an empty message.

For the content I can either go back to caseData or read the views. Reading the views is better here. The dates on screen have already been through the Utils converters, so the message shows exactly what the customer sees and nothing is converted twice. A null value passed to setText also ends up as empty text in the view, which gives me one simple test for a missing detail. The cost is that the message now depends on particular views staying filled, so the comment in initView that explains the duplicated status and date has to say so.

That duplication forces two choices. The status appears in tvCurrentStatus as label plus value and in tvCurrentStatus2 as the bare value. I read the bare one and put the current_status_ label in front myself, because the labelled view is never empty: with a null status, its concatenation yields the label followed by the word null. For the creation date I take tvCreatedOn, not tvCreatedOn2. Judging by the converter names, the first probably spells the month as letters and the second as digits, and a day and month written only in digits can be read two ways once the text leaves the app.

The case number is the exception. Its view already contains the case_id_ label, so it goes into the message as it stands with an empty prefix. That also means a missing case number would still produce a line ending in null, exactly as the page itself displays it now. I leave that alone: the page already has that behaviour, and a case without a number is probably not something the service returns.

The remaining values have no caption in their views, so the message needs its own: creation date, due date, type, category and sub category. I keep these as constants in the class, in English. Proper string resources would be the better long-term home, especially if the app is translated, but they live outside this class, and the wording here is short and easy to move later. The two labels that already exist as resources are reused, so those parts of the message match the page.

I deliberately leave out the insured name and the policy number. The message goes to an app and a person of the customer's choosing, and the case number is enough for an agent to find the case. Somebody forwarding a status update to a group chat would hardly expect personal policy details to travel with it. A comment next to the method that builds the text records that this is a decision, so nobody fills in the apparent gap later.

As an example, take a case numbered 4711 with status Open, a creation date shown as 12 Mar 2024, no due date text, type Service, category Claims and a null sub category. Today the page displays those values, and a tap on the number triggers nothing that initView has set up. Afterwards the same tap opens the chooser with a message of five lines: the labelled case number, the status label with Open, then "Created on: 12 Mar 2024", "Case type: Service" and "Category: Claims". The due date and sub category lines are absent altogether, not printed with nothing after the caption.

If the same case has a due date shown as 20 Mar 2024, the message gains "Due date: 20 Mar 2024" directly after the creation date and has six lines. Line breaks are written only between lines, before each one except the first, so the message never ends in a stray empty line whichever details are missing. The case number line is also sent as the subject, which mail apps use and most messengers ignore.

Some failure cases take care of themselves. If no installed app accepts plain text, the system chooser tells the customer so, and I do not need to catch an exception around startActivity. The chooser's title reuses the my_request string, although newer Android versions may not show it. Callers are unaffected: MyRequestFragment opens this page through newInstance, whose signature and stored key I do not touch.

A test should fill the page with a known case, click tvCaseID and inspect the intent wrapped in the chooser. It should pin down the action, the text/plain type, the subject and the exact message for a complete case. A second case with an empty due date and a null sub category should show that those captions are missing, and both should assert that neither the insured name nor the policy number appears anywhere in the text. A null status deserves its own check, since picking the wrong one of the two status views would let the word null through.

@@ -3,11 +3,15 @@
  * JSON string in the arguments. onCreate decodes it, removes it from the arguments, and falls back
  * to the saved instance state, which onSaveInstanceState writes on every save. init posts
  * initView, which logs a screen view and copies the case fields into the bound text views.
+ * Tapping the case number shares a plain text summary of the case, built from those views,
+ * through the system share sheet.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.self_help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
 import java.lang.reflect.Type;
 
 public class MyRequestDetailsFragment extends BaseFragment {
+
+    /**
+     * The case summary is shared as plain text, so that any messaging or mail app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Captions for the shared summary. The bound views hold these values without a caption.
+     */
+    private static final String LABEL_CREATED_ON = "Created on: ";
+    private static final String LABEL_DUE_DATE = "Due date: ";
+    private static final String LABEL_CASE_TYPE = "Case type: ";
+    private static final String LABEL_CATEGORY = "Category: ";
+    private static final String LABEL_SUB_CATEGORY = "Sub category: ";
 
     @BindView(R.id.tvToolbarTitle)
     protected TextView tvToolbarTitle;
@@ -71,7 +89,8 @@
         tvToolbarTitle.setText(getString(R.string.my_request));
         tvCaseID.setText(getString(R.string.case_id_) + caseData.getCaseID());
         // Status and creation date each appear in two views: the status with and without the label
-        // prefix, and the date through two different Utils converters.
+        // prefix, and the date through two different Utils converters. The shared summary reads
+        // tvCurrentStatus2 and tvCreatedOn, so these two must stay filled.
         tvCurrentStatus.setText(getString(R.string.current_status_) + " " + caseData.getStatus());
         tvCurrentStatus2.setText(caseData.getStatus());
         tvCreatedOn.setText(Utils.convertDateTimeDD_MMM_YYYY(caseData.getCreated()));
@@ -82,6 +101,9 @@
         tvCaseType.setText(caseData.getCasetype());
         tvCategory.setText(caseData.getSrType());
         tvSubCategory.setText(caseData.getSubSrType());
+
+        // Comes last, so that a tap can only share views that are already filled.
+        initShareAction();
     }
 
     /**
@@ -102,6 +124,65 @@
     @OnClick(R.id.navBackBtn)
     public void backBtnPressed() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows a share icon next to the case number and lets a tap on it share the case.
+     */
+    private void initShareAction() {
+        tvCaseID.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        tvCaseID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCase();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the case.
+     */
+    private void shareCase() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject, most other apps only take the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvCaseID.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.my_request)));
+    }
+
+    /**
+     * Builds the summary from the values on the screen, one per line. The insured name and the
+     * policy number are left out on purpose, as the case number is enough to find the case.
+     *
+     * @return the text to share.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        // tvCaseID already contains its label.
+        appendShareLine(shareText, "", tvCaseID);
+        appendShareLine(shareText, getString(R.string.current_status_) + " ", tvCurrentStatus2);
+        appendShareLine(shareText, LABEL_CREATED_ON, tvCreatedOn);
+        appendShareLine(shareText, LABEL_DUE_DATE, tvDueDate);
+        appendShareLine(shareText, LABEL_CASE_TYPE, tvCaseType);
+        appendShareLine(shareText, LABEL_CATEGORY, tvCategory);
+        appendShareLine(shareText, LABEL_SUB_CATEGORY, tvSubCategory);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one line with the label and the text of the view, or nothing if the view is empty.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append(value);
     }
 
     @Override
